The path-drawing callbacks always paint the path on top of the node's content. A shape that should sit behind the content, such as a backdrop or highlight, cannot be drawn this way. I want a kind that takes a captured path and paint and draws the path underneath the content.

Kinds 6 and 7 both call `scope.drawContent()` first and then `DrawOps.drawPath(scope, path, paint, 0.0F, null, 60)`. The path always ends up on top; kind 6's own comment says the path is never covered by the content. Nothing lets a call site get the reverse order. Any kind number outside 0 to 17 lands in the overlay-dismiss default. So today a caller who passes kind 18 with a `ShapePath` and a `PaintSource` hits the cast of `first` to `Function0`, which throws a ClassCastException at draw time, and nothing is drawn.

I am adding a new kind, 18. It captures the same `ShapePath` and `PaintSource` as kind 6 and swaps the two calls: path first, then content. I considered adding an ordering flag to kind 6 instead. That would need a third captured value, and the constructor only carries `first` and `second`. It would also change what every existing kind 6 caller builds. A separate kind leaves kinds 6 and 7 untouched. It also follows how this class already separates behaviours, such as kind 7 being its own kind rather than a flag on kind 6. I keep the same alpha, color filter and mask arguments as kind 6 so the two render the path the same way and differ only in stacking order.

The javadoc on `kind` names the range of explicit cases. It has to say 0 to 18 now, or it would wrongly say that 18 falls through to the overlay default. The comment at the top of `invoke` about return values stays true, since kind 18 returns Unit like the other draw kinds. Existing callers, which use kinds 2, 3 and 5, are unaffected. Values 19 and above still fall through to the default.

A test should build kind 18 with a path, a paint and a recording drawing scope. It should assert that the path draw comes before `drawContent`, which is the reverse of what the same setup records for kind 6. It should also confirm that kind 19 still routes to overlay dismissal.

@@ -70,7 +70,7 @@
 // One callback class shared by several call sites; kind selects the behaviour.
 public final class CallbackLambda implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 17 have their own cases and any other value falls through
+     * Selects the branch in invoke; 0 to 18 have their own cases and any other value falls through
      * to the overlay-dismiss default.
      */
     public final int kind;
@@ -351,6 +351,17 @@
                     EffectScope effectScope = (EffectScope) obj;
                     return new DisposeLambda(3, value, sink);
                 }
+            case 18:
+                {
+                    // Reverse of kind 6: the path is drawn first and the node's own content over
+                    // it, so the path serves as a backdrop that the content may cover.
+                    ShapePath path = (ShapePath) this.first;
+                    PaintSource paint = (PaintSource) this.second;
+                    DrawingScope scope = (DrawingScope) obj;
+                    DrawOps.drawPath(scope, path, paint, 0.0F, null, 60);
+                    scope.drawContent();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Always calls onDismiss first. It then closes the handle unless a shouldClose
